Once an item has been renamed with /rename there is no way to undo it. A player who makes a typo or wants the item's normal name back can only pick another custom name, and an empty name is not the same as the default. Players should be able to run /rename reset to clear the custom name so the item shows its default name again. The usual checks should still apply: lobby only, barred materials, Unrepairable lore and creative bypass. If the item has no custom name, the player should be told so.

Today `renameCommand` takes whatever `@Text` string the player typed, runs it through `CC.translate` and stores it with `meta.setDisplayName`. Every input ends up as a display name. The method has no branch that ever removes one, so a custom name can only be overwritten, never cleared. Typing `/rename reset` just names the item "reset".

I want the clearing to go through the same method, not a separate route. The command is registered under "rename" with an empty command name and a trailing `@Text` parameter. A second Drink command named "reset" would probably win routing, but it would have to copy the lobby check, the empty-hand check, the material list and the Unrepairable lore scan, or skip them. Skipping them would let players strip names from items they could never have renamed. Copying them means two lists to keep in sync. A keyword recognised inside the existing method reuses all of those checks as they stand.

Setting the display name to an empty string is not a real reset either. The client then shows a blank name instead of the material's own name. Passing null to `setDisplayName` removes the name from the meta, and `hasDisplayName` lets me tell the player when there is nothing to clear. In that case the reply is red, the item is not touched and no meta is written back, which matches how every other failed check in this method except the silent server check behaves.

The keyword goes into a constant, `RESET_KEYWORD`, so the comparison and the usage string cannot drift apart. The usage annotation becomes "<item name|reset>" so the help text shows the option. I match with `trim()` and `equalsIgnoreCase`, so "Reset" and "RESET" also work. The boolean is computed right after the empty-hand check. The length check needs no change, because a five-letter keyword is far under the 40-character bound. The material and lore checks run before the branch, so a non-operator holding a chest or an item with the Unrepairable line still gets "You cannot rename this item!", and a creative player still skips the lore scan.

The one behaviour that changes for callers is that the literal word "reset" can no longer be set as a name. I accept that. Anyone who really wants that text can write it with a colour code, such as "&freset". That no longer matches the keyword, and `CC.translate` turns it into coloured text. Every other name goes down the existing path unchanged: same translation, same `setItemMeta`, same green "Item has been renamed." message. The header comment at the top describes the command's behaviour, so it gets a sentence on the keyword to stay accurate.

Two examples make the difference concrete. For `/rename &aSword` on a lobby server, the display name becomes the translated "&aSword" and the player sees "Item has been renamed.", both now and afterwards. For `/rename reset` on an item previously named "&aSword", the present code sets the display name to "reset". The new code clears the display name, `hasDisplayName` becomes false, and the player sees the green "Item name has been reset." Running the same command again on that now-unnamed item replies "This item doesn't have a custom name." and changes nothing.

One edge case is a null meta. The existing null-meta guard sits before the new branch, so the reset path never dereferences a null meta. Another is an off-lobby server, where the server-type check still returns silently before the keyword is even looked at.

A test should pin several cases. Reset clears an existing name, and the item afterwards reports no display name. Reset on an unnamed item leaves it untouched and sends the red message. Upper- and mixed-case keywords behave the same. A non-operator holding a barred material is still refused on reset. An ordinary name is still stored translated, with the original success text.

@@ -3,7 +3,9 @@
  * order: server type, empty hand, name length, barred materials, then the Unrepairable lore line.
  * Any failed check sends a red message and leaves the item untouched, except the server check,
  * which returns silently. Operators skip the length and material checks, and creative-mode players
- * skip the lore check.
+ * skip the lore check. Passing the word reset instead of a name clears the custom name so the item
+ * shows its default name again; the same checks apply, and an item without a custom name is left
+ * as it is with a red message.
  */
 package cc.lanrara.core.commands.item;
 
@@ -25,9 +27,11 @@
 
 public class RenameCommand {
 
+    private static final String RESET_KEYWORD = "reset";
+
     private final BattleAPI battleAPI;
 
-    @Command(name = "", desc = "", usage = "<item name>")
+    @Command(name = "", desc = "", usage = "<item name|" + RESET_KEYWORD + ">")
     @Require("core.cmd.rename")
     public void renameCommand(@Sender Player player, @Text String name) {
         if (battleAPI.getCurrentServerData().getServerType() != ServerType.LOBBY) {
@@ -39,6 +43,10 @@
             player.sendMessage(ChatColor.RED + "You don't have any item in hand.");
             return;
         }
+
+        // The reset keyword, in any letter case and with surrounding spaces ignored, clears the
+        // custom name instead of setting one; it still passes through the checks below.
+        boolean reset = name.trim().equalsIgnoreCase(RESET_KEYWORD);
 
         // Non-operators are held to names under 40 characters, so a 39-character name passes and a
         // 40-character one is refused.
@@ -79,6 +87,19 @@
             player.sendMessage(ChatColor.RED + "You don't have any item in hand.");
             return;
         }
+        if (reset) {
+            if (!meta.hasDisplayName()) {
+                player.sendMessage(ChatColor.RED + "This item doesn't have a custom name.");
+                return;
+            }
+            // A null display name removes the custom name, so the item falls back to its default.
+            meta.setDisplayName(null);
+            itemStack.setItemMeta(meta);
+
+            player.sendMessage(ChatColor.GREEN + "Item name has been reset.");
+            return;
+        }
+
         // The name goes through CC.translate before it is stored, and setItemMeta is needed to
         // apply the edited meta to the stack.
         meta.setDisplayName(CC.translate(name));
